The speed test screen's tests only run one measurement per launch. Nothing checks that a finished run leaves the screen ready for another. A second start from the same screen should disable the button again, measure again, and end with both rates shown.

Today each test launches the screen and clicks start once. The success test clicks, checks that the button is disabled right away, and waits for state 4. Then it checks that ll_speed is visible, that the button is enabled again, and that the download and upload labels differ from the text a zero rate would give. Nothing covers a second click on the same activity instance. Yet a user who has just seen a result will often press start again. If a run leaves behind stale state, a stuck flag or a closed connection, the second run would hang or fail, and no test would notice.

I want a new case that runs two measurements back to back on one screen. The difficulty is telling when the second run has finished. State is already 4 after the first run, so waiting for state == 4 would return at once. It would do so even if the second run never ran. The first test already pins down that the button is disabled as soon as a run begins. So after the second click I can assert that the button is disabled. Then I wait for state == 4 together with the button being enabled again. That condition only holds once the second run has finished.

After that I repeat the success checks: the results panel is visible, and both labels differ from the zero-rate text built with NetworkSpeedActivity.formatSpeed(0). This keeps the comparison free of the label's wording. Take the second click. Under the present suite it is not exercised at all. Under the new case it must pass through isEnabled() == false right after performClick(). It must then reach state 4 with the button enabled within 10_000 ms, the same limit the other waits use. I keep a single View reference for btn_start so both clicks and both enabled checks use the same view.

The class header comment lists what the tests expect, so it needs one more sentence saying a finished run can be started again. No existing check is dropped or loosened, and the new test uses only the helpers and imports the file already has.

@@ -2,7 +2,8 @@
  * Runs the speed test screen with the local panel acting as its test server. Tests read the
  * activity's state field: a completed measurement reaches 4, while a failed or refused run gives
  * 5, and in every case the start button must end up enabled again. A completed run is recognised
- * by download and upload labels that differ from the text a zero rate would produce.
+ * by download and upload labels that differ from the text a zero rate would produce. A finished
+ * run must leave the screen ready, so a second start on the same screen measures again.
  */
 package lantevik.welmetro.activity;
 
@@ -62,6 +63,24 @@
         assertNotEquals(screen.getString(R.string.speed_upload_label, zero), ((TextView) screen.findViewById(R.id.tv_upload)).getText().toString());
     }
 
+    /** A completed run can be started again from the same screen and measures a second time. */
+    @Test
+    public void completedTestCanBeStartedAgain() {
+        NetworkSpeedActivity screen = AppHost.launch(NetworkSpeedActivity.class, new Intent());
+        View start = screen.findViewById(R.id.btn_start);
+        start.performClick();
+        assertTrue(AppHost.waitFor(() -> screen.state == 4, 10_000));
+        start.performClick();
+        // State is still 4 from the first run, so the end of the second run is marked by the
+        // button, which is disabled when a run begins and enabled again when it ends.
+        assertFalse(start.isEnabled());
+        assertTrue(AppHost.waitFor(() -> screen.state == 4 && start.isEnabled(), 10_000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_speed).getVisibility());
+        String zero = NetworkSpeedActivity.formatSpeed(0);
+        assertNotEquals(screen.getString(R.string.speed_download_label, zero), ((TextView) screen.findViewById(R.id.tv_download)).getText().toString());
+        assertNotEquals(screen.getString(R.string.speed_upload_label, zero), ((TextView) screen.findViewById(R.id.tv_upload)).getText().toString());
+    }
+
     @Test
     public void stoppedServerEndsTheTestAndStartIsEnabledAgain() {
         // The server is closed before launch, so the download has nothing to reach and the run
